A frame driver from FrameLoop.create always asks for its first tick the moment start is called. A screen that wants a short quiet period before motion begins has to build its own timer around start and remember to cancel it.

Let FrameLoop.create optionally take a start delay in milliseconds, honoured on every start by both the Handler and the Choreographer drivers. The waiting time must not count as elapsed time on the first tick, or animations would jump. A negative delay should be refused with an IllegalArgumentException. Calling create without a delay must behave as it does today.

Both drivers start in the same way. If the driver is not running, start marks it as running, sets lastFrameTime to SystemClock.uptimeMillis(), removes any pending callback and posts a new one. The Handler driver posts its tick with handler.post, the Choreographer driver uses postFrameCallback. Neither has any notion of waiting, so the first tick comes as soon as the looper or the next frame allows.

A caller who wants motion to begin a little later can only postpone the call to start. That means a second timer beside the driver, with its own cancellation whenever the driver is stopped before it was really started. It is easy to get wrong, because the driver does not know that a start is on its way. The driver already owns the scheduling, so the wait belongs with it.

The obvious shape would be a start method that takes a delay. But FrameLoop.create returns a FrameDriver, and start in both nested classes is an override of something that type declares. A second start method on the nested classes would be out of reach without a cast to one platform's driver, which defeats the point of the factory. Giving the delay to create keeps the type that callers hold exactly as it is, and lets the same version check pass the value on.

The consequence is that the delay is a property of the driver and applies to every start, not only the first. I think that is the more useful reading: an animation that is stopped and started again gets the same quiet period each time, and nobody has to remember whether it was used up. A caller who wants a different delay creates another driver. The documentation on the new create variant should say this plainly.

The subtle part is lastFrameTime. The callback objects hold their driver as owner and probably subtract that field from the current time to get the elapsed time of a tick. If I only postponed the posting, the first tick would report the whole wait as elapsed, and a spring or a fling would leap forward by that much. So lastFrameTime has to be set to the moment at which the delay ends, which is uptimeMillis() plus the delay.

Take a Handler driver started at uptime 5000. Under the present lines lastFrameTime becomes 5000, and a tick that runs at 5003 sees 3 ms. With a delay of 200, the new lines store 5200 and use postDelayed with 200. A tick that runs at 5204 then sees 4 ms, where leaving the field at 5000 would have given 204. With a delay of 0 the field is 5000 again and the tick at 5003 still sees 3 ms.

The Choreographer driver works out the same way with postFrameCallbackDelayed, which runs the callback on the first frame after the delay has passed. Started at 5000 with a delay of 200 and a frame at 5210, it stores 5200 and the first tick sees 10 ms. Both scheduling calls measure their delay on the uptime clock and take their own reading after mine, so a tick that reads uptimeMillis() should never find lastFrameTime in the future. Whether the Choreographer callback reads that clock or the frame time it is handed still has to be checked.

For callers who pass nothing, I want no difference at all. The existing create methods and the existing one-argument constructors stay and hand 0 to the new variants. Handler.post is the same as posting with a zero delay, and postFrameCallback is likewise the delayed call with zero, so one scheduling line per driver is enough. A branch that picks the old call when the delay is 0 would add a second path without changing any outcome.

A negative delay deserves a clear refusal. The platform would treat it as no delay, while lastFrameTime would land in the past: with -50 at uptime 5000 the field would be 4950, and the first tick would report 50 ms that never happened. I reject it in FrameLoop.create, before the version check, so both platforms fail alike and at the call that holds the wrong number. Zero stays valid, since it is simply today's behaviour.

The running flag needs no new state. It turns true at start, before anything is posted, so a driver that is still waiting already counts as running and a second start during the wait falls through the check. The delay is therefore not restarted or stacked. Stopping during the wait should cancel the pending first tick; removing a callback covers delayed ones on both platforms, and stop probably removes it already, but that is worth confirming.

The threading rule does not move. The new variants still build the Handler or fetch the Choreographer on the calling thread, so create needs a thread with a Looper whichever form is used, and the comments that say so stay next to the calls they describe. HandlerCallback and ChoreographerCallback take the driver as owner, and passing this from the constructor works as before, so neither class needs a change.

Tests should pin down the timing rather than the calls. With a controlled clock, a driver with a 200 ms delay gives no tick before that time, and its first tick reports only what has passed since the delay ended. Further cases are a second start during the wait, a stop during the wait followed by silence, a restart that waits the full delay again, and the refusal of -1. One case for create without a delay should show the first tick coming without a wait, on both drivers.

@@ -15,20 +15,39 @@
 
 abstract class FrameLoop {
 
+    /** Creates a driver that asks for its first tick as soon as it is started. */
     public static FrameDriver create() {
+        return create(0);
+    }
+
+    /**
+     * Creates a driver that waits startDelayMillis after every start before its first tick. The
+     * wait is not part of the first tick's elapsed time. A driver that is still waiting counts as
+     * running, so starting it again does not restart the wait.
+     *
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public static FrameDriver create(final long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return ChoreographerDriver.create();
+            return ChoreographerDriver.create(startDelayMillis);
         } else {
-            return HandlerDriver.create();
+            return HandlerDriver.create(startDelayMillis);
         }
     }
 
     static class HandlerDriver extends FrameDriver {
 
         public static FrameDriver create() {
+            return create(0);
+        }
+
+        public static FrameDriver create(final long startDelayMillis) {
             // The no-argument Handler binds to the calling thread's Looper. create must therefore
             // run on a thread that has one, and ticks arrive on that thread.
-            return new HandlerDriver(new Handler());
+            return new HandlerDriver(new Handler(), startDelayMillis);
         }
 
         final Handler handler;
@@ -37,8 +56,15 @@
 
         boolean running;
 
+        final long startDelayMillis;
+
         public HandlerDriver(final Handler handler) {
+            this(handler, 0);
+        }
+
+        public HandlerDriver(final Handler handler, final long startDelayMillis) {
             this.handler = handler;
+            this.startDelayMillis = startDelayMillis;
             this.tick = new HandlerCallback(this);
         }
 
@@ -51,9 +77,10 @@
         @Override public void start() {
             if (!running) {
                 running = true;
-                lastFrameTime = SystemClock.uptimeMillis();
+                // Count from the end of the delay, so the first tick does not include the wait.
+                lastFrameTime = SystemClock.uptimeMillis() + startDelayMillis;
                 handler.removeCallbacks(tick);
-                handler.post(tick);
+                handler.postDelayed(tick, startDelayMillis);
             }
         }
 
@@ -67,8 +94,12 @@
     static class ChoreographerDriver extends FrameDriver {
 
         public static ChoreographerDriver create() {
+            return create(0);
+        }
+
+        public static ChoreographerDriver create(final long startDelayMillis) {
             // Choreographer.getInstance is per thread and needs the calling thread's Looper.
-            return new ChoreographerDriver(Choreographer.getInstance());
+            return new ChoreographerDriver(Choreographer.getInstance(), startDelayMillis);
         }
 
         final Choreographer choreographer;
@@ -79,8 +110,15 @@
 
         boolean running;
 
+        final long startDelayMillis;
+
         public ChoreographerDriver(final Choreographer choreographer) {
+            this(choreographer, 0);
+        }
+
+        public ChoreographerDriver(final Choreographer choreographer, final long startDelayMillis) {
             this.choreographer = choreographer;
+            this.startDelayMillis = startDelayMillis;
             this.frameCallback = new ChoreographerCallback(this);
         }
 
@@ -91,9 +129,10 @@
         @Override public void start() {
             if (!running) {
                 running = true;
-                lastFrameTime = SystemClock.uptimeMillis();
+                // Count from the end of the delay, so the first tick does not include the wait.
+                lastFrameTime = SystemClock.uptimeMillis() + startDelayMillis;
                 choreographer.removeFrameCallback(frameCallback);
-                choreographer.postFrameCallback(frameCallback);
+                choreographer.postFrameCallbackDelayed(frameCallback, startDelayMillis);
             }
         }
 
